In landscape the list puts two cards in each row, but there is no way to redraw a single card. A screen that changes one card's data has to work out the row itself, and redrawing that row also rebinds the neighbouring card and requests both background images again. Let a screen ask, by the card's place in the data list, for just that card to be redrawn, or only its tip chips. It should work in portrait and landscape, ignore places outside the list, and leave normal binding as it is.

The adapter speaks two position languages. Its data list is indexed by card, while the recycler view is indexed by row, and the two agree only in portrait. In landscape `bindCardPair` turns row n into items 2n and 2n+1, and `getItemCount` halves the list size and rounds up. That translation lives only inside binding and counting. Nothing offers the way back, from a card's index to the row that holds it, so anyone who wants to redraw one card must know the layout rule and repeat it.

The need follows from the listener interface. `clickToAction` hands out the card data, the tip data and a position, and the fragment that creates this adapter installs such a listener. The position is most likely the data-list index, since `bindCardPair` passes those indexes on to the two slot binders. If a handler changes the card it was given, the natural next step is to redraw that card, and the number in its hand is not a row number in landscape.

Take five cards in landscape. `getItemCount` gives 5 / 2 = 2 plus one for the remainder, so there are three rows, 0 to 2. Suppose card 3 changes. Calling `notifyItemChanged` with 3 names a row that does not exist. With card 2 it is worse in a quiet way: row 2 does exist, but it holds item 4, so the wrong card is redrawn and the changed one stays stale.

A caller who does the division correctly gets row 1, and still pays too much. The plain `onBindViewHolder` calls `bindCardPair` for the whole row, so items 2 and 3 are both bound again. According to the header comment each bound card gets a title, a background image loaded from its URL, a click handler and up to two chips. Two images are therefore requested because one card changed, and the untouched neighbour may flicker.

So I want the adapter to own the translation and to bind only what was asked for. Two public methods cover this: `refreshCard` for everything on the card and `refreshCardTips` for the chips alone. Both take the card's index in the data list, so callers never think about rows. The chips get their own entry because they can change while the image does not, and skipping the image request is most of the saving.

The recycler view already has the right mechanism, which is the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder`. I prefer it to looking up the live holder and binding straight into it. A direct lookup misses rows that are off screen or still waiting for layout, and it bypasses the adapter's normal notification path. With payloads, a row that has no usable holder simply gets a full bind when it next appears.

What the payload carries matters. My first thought is to put the card index in it, but the notification is delivered later, at layout time, and rows may have moved by then. In portrait, refreshing card 3 and then inserting a card at the front makes that holder row 4, and a stored 3 would bind the wrong card into it. Storing the slot within the row instead lets the bind step compute the index from the row it is actually given, so it reads card 4, which is the moved one.

Landscape is less forgiving there, because inserting one card shifts every later card between slots. No payload can repair that, and a caller who changes the number of cards already needs a wider notification than a single row insert. I leave that case alone. The new methods are for content that changes in place, and their comments say that they rebind the card at a position, nothing about moving cards.

Following card 3 of five in landscape through the new path: 3 / 2 gives row 1 and 3 % 2 gives slot 1, so the holder of row 1 receives a payload with slot 1. The bind step computes 1 * 2 + 1 = 3 and calls `bindSecondCard` with 3, and item 2 is not touched. In portrait the divisor is 1, so the same request gives row 3 and slot 0, and `bindSingleCard` receives 3.

Several requests can reach the same row before layout, and the recycler view then delivers all their payloads in one list. I loop over the list, so refreshing both cards of a row binds both. Asking for a full refresh and a chip refresh of the same card binds its chips twice, which is redundant work but ends in the same state. I do not think merging them is worth extra code.

The fallback has to be strict. An empty payload list means an ordinary bind, and a payload of another type means somebody asked for something this adapter does not understand. In both cases I hand over to the superclass, which probably follows the standard behaviour and ends in the two-argument bind. That part should be checked against the base adapter, but delegating there keeps whatever it does today, and scrolling and first display go on using the existing code.

Bounds come in two places. At request time an index below zero or at or past the list size is logged and ignored, so with five cards both -1 and 5 do nothing, while 4 gives row 2 and slot 0. The list could also shrink before the bind happens, so the chip path checks the size again and also skips a null entry. The full path goes through the existing card binders, which already check the position against the list size, including the second-slot binder that hides its slot when no item is left.

While I am here the bare 2 should stop being repeated. The row count, the pair binding and the new translation must agree, and a single constant says so. It replaces the literal in `getItemCount` and feeds a small helper that `bindCardPair` also uses. The results are unchanged: five cards still give three rows, and row 2 still asks for items 4 and 5. I do not mean the constant as a knob, because the layout has only two sets of view ids.

Tests should pin down the mapping first: in landscape, refreshing index 3 notifies row 1 and rebinds only the second slot, and index 4 of five notifies row 2 and its first slot. The chip request should leave the title and image views alone in both modes. Indexes -1 and 5 should send no notification. A foreign payload, or a mix of foreign and own payloads, should produce a full row bind, and `getItemCount` for 0, 1, 4 and 5 cards should stay 0, 1, 2 and 3.

@@ -4,7 +4,9 @@
  * items 2n and 2n+1 into the views with the _1 and _2 ids, and hides the second slot when no item
  * is left. In portrait, row n binds item n into the views without a suffix. Each bound card gets a
  * title, a background image loaded from its URL, a click handler and up to two tip chips. Card and
- * tip clicks go to the SkillCardClickListener, if one is set.
+ * tip clicks go to the SkillCardClickListener, if one is set. refreshCard and refreshCardTips
+ * redraw one card, or only its chips, by data-list position without rebinding the other card of a
+ * landscape row.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
@@ -43,6 +45,19 @@
 {
     public static final String TAG = "SkillCardListAdapter";
 
+    /**
+     * Cards shown side by side in one landscape row. The landscape layout has exactly this many
+     * sets of card views.
+     */
+    private static final int LANDSCAPE_CARDS_PER_ROW = 2;
+
+    /**
+     * Places of a card within its row. Portrait rows use the first slot only.
+     */
+    private static final int FIRST_SLOT = 0;
+
+    private static final int SECOND_SLOT = 1;
+
     public Context context;
 
     /**
@@ -149,6 +164,36 @@
         });
     }
 
+    /**
+     * Rebinds the card at the given position in the data list. The other card of a landscape row
+     * is left alone. A position outside the list is ignored.
+     */
+    public void refreshCard(int cardPosition) {
+        notifyCardChanged(cardPosition, false);
+    }
+
+    /**
+     * Like refreshCard, but rebinds only the tip chips, so the background image is not requested
+     * again.
+     */
+    public void refreshCardTips(int cardPosition) {
+        notifyCardChanged(cardPosition, true);
+    }
+
+    private void notifyCardChanged(int cardPosition, boolean tipsOnly) {
+        if (cardPosition < 0 || cardPosition >= getDataList().size()) {
+            VaLog.warn(TAG, "refresh ignored, dataList.size() is {}, position is {}", getDataList().size(),
+                cardPosition);
+            return;
+        }
+        int cardsPerRow = landscape ? LANDSCAPE_CARDS_PER_ROW : 1;
+        notifyItemChanged(cardPosition / cardsPerRow, new CardRefresh(cardPosition % cardsPerRow, tipsOnly));
+    }
+
+    private int getCardPosition(int row, int slot) {
+        return landscape ? row * LANDSCAPE_CARDS_PER_ROW + slot : row;
+    }
+
     public void setClickListener(SkillCardClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -159,8 +204,8 @@
         if (landscape) {
             // Rounds up so that a trailing odd card still gets its own row. For example, 5 cards
             // give 5 / 2 = 2 rows, plus 1 for the remainder, so 3 rows, the last holding one card.
-            int size = getDataList().size() / 2;
-            if (getDataList().size() % 2 != 0) {
+            int size = getDataList().size() / LANDSCAPE_CARDS_PER_ROW;
+            if (getDataList().size() % LANDSCAPE_CARDS_PER_ROW != 0) {
                 return size + 1;
             }
             return size;
@@ -267,10 +312,8 @@
      * second slot is hidden.
      */
     public final void bindCardPair(BaseSkillViewHolder holder, int position) {
-        int firstPos = position * 2;
-        int secPos = firstPos + 1;
-        bindFirstCard(holder, firstPos);
-        bindSecondCard(holder, secPos);
+        bindFirstCard(holder, getCardPosition(position, FIRST_SLOT));
+        bindSecondCard(holder, getCardPosition(position, SECOND_SLOT));
     }
 
     /**
@@ -360,6 +403,65 @@
     }
 
     /**
+     * Rebinds only the requested cards when every payload is a CardRefresh. Anything else falls
+     * back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull BaseSkillViewHolder holder, int position,
+        @NonNull @NotNull List<Object> payloads) {
+        if (!hasOnlyCardRefreshes(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindRefreshedCard(holder, position, (CardRefresh) payload);
+        }
+    }
+
+    private static boolean hasOnlyCardRefreshes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardRefresh)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRefreshedCard(BaseSkillViewHolder holder, int row, CardRefresh refresh) {
+        int cardPosition = getCardPosition(row, refresh.slot);
+        if (refresh.tipsOnly) {
+            bindTipsById(holder, getTipsViewId(refresh.slot), cardPosition);
+        } else if (!landscape) {
+            bindSingleCard(holder, cardPosition);
+        } else if (refresh.slot == FIRST_SLOT) {
+            bindFirstCard(holder, cardPosition);
+        } else {
+            bindSecondCard(holder, cardPosition);
+        }
+    }
+
+    private int getTipsViewId(int slot) {
+        if (!landscape) {
+            return R.id.skill_command_parent;
+        }
+        return slot == FIRST_SLOT ? R.id.skill_command_parent_1 : R.id.skill_command_parent_2;
+    }
+
+    private void bindTipsById(BaseSkillViewHolder holder, int resId, int cardPosition) {
+        // The list may have shrunk between the refresh request and this bind.
+        if (cardPosition >= getDataList().size()) {
+            return;
+        }
+        OperationCardData data = getDataList().get(cardPosition);
+        if (data == null) {
+            return;
+        }
+        ClassUtil.castNonNullToOptional(holder.getView(resId), SingleLineTipsLayout.class).ifPresent(tips -> {
+            bindTips(holder, data, cardPosition, tips);
+        });
+    }
+
+    /**
      * 卡片点击事件接口类
      */
     public interface SkillCardClickListener {
@@ -380,4 +482,19 @@
          */
         void clickToAction(OperationCardData cardData, OperationItemData tipData, int position);
     }
+
+    /**
+     * Payload that asks for one card of a row to be rebound. It holds the slot rather than the
+     * data-list position, because the row may have moved by the time it is bound.
+     */
+    private static final class CardRefresh {
+        private final int slot;
+
+        private final boolean tipsOnly;
+
+        CardRefresh(int slot, boolean tipsOnly) {
+            this.slot = slot;
+            this.tipsOnly = tipsOnly;
+        }
+    }
 }
